When the homework video feed is not cached and its fetch fails, the screen stays empty for good. The view model keeps the failure and the loading flag to itself, never raises that flag, and loads only once, during construction. Screens should be able to observe whether the feed is loading and why its load failed, and to ask for another attempt, which does nothing while a load is running or once a feed is there. Selecting a video before any feed exists should be ignored, and a cached or fetched result without its video collection should not crash.

The whole load of the feed sits in the init block. For sourceType 0 it asks findExamAndCollection for a cached pair and calls fetchExamAndCollection on a miss. For any other sourceType it does the same with the result variants. Both error consumers store the throwable in _error and set _isLoading to false, and that is where the failure ends.

Nobody can react to it. _isLoading and _error are both private and, unlike _currentVideoId or _videoList, have no public LiveData beside them. The load also never sets _isLoading to true: the two fetch branches only ever write false. Exposing the flag as it stands would therefore tell a screen nothing about a running fetch.

Even a screen that knew about the failure could do nothing, because the load exists only as constructor code. The only way to try again is to build a new view model. A short network drop while the screen opens is enough to leave _videoList without a value for the life of the object. So I need three things together: an honest loading flag, an observable load failure, and a load that can run more than once.

I consider exposing _error directly, but likeOrCancel and deleteVideo publish into it as well. A screen that swaps its content for a retry page on every error would then do so after a failed like, although the feed is fine. I give load failures their own LiveData, loadError, and leave _error to those two actions. Since _error is private, moving load failures out of it changes nothing for callers.

For the repeatable part I move the load into a private loadFeed that init calls, and add a public retryLoad. The attempt starts with the cache again instead of going straight to the fetch. Another screen has possibly filled that cache in the meantime, and the rule that a cache hit needs no request should hold for every attempt. loadFeed clears loadError first, so an old failure does not linger beside a new attempt.

retryLoad returns at once when isLoading is true or when _videoList already has a value. The first condition keeps two taps on a button from starting two fetches. The second keeps it a retry and not a refresh, so it cannot replace a list the user is watching. An empty list still counts as loaded, which matters because deleteVideo sets emptyList() in self view, and a retry must not bring the deleted video back from the server.

Take sourceType 0, an empty cache and a fetch that fails with an IOException. Under the present lines _error holds the exception, _isLoading goes from unset to false, the list stays null, and there is no further step. Under the new lines isLoading is true during the fetch, then false, and loadError holds the IOException. A call to retryLoad sets loadError to null and isLoading to true, and a successful second fetch fills both lists and sets isLoading to false.

The order inside the failure handler needs care. I lower isLoading before publishing loadError, because an observer of loadError may call retryLoad straight away. With the opposite order, which the present consumers use, the flag would still be true at that moment and the retry would be silently ignored. On success I keep the present order, so both lists are set before isLoading becomes false.

The result path builds its list twice with the same rules, once from the cached pair and once from the emitted one. I fold that into one showResultFeed, which takes the user's own video, its review status and the collection as separate values, because the pair's component types are not named anywhere in these lines. The rules stay: with selfView true and an own video of review status 4, the feed is that single video, hasMore becomes false, and collectionVideos still gets the full collection. With selfView false, the feed is a copy of the collection and hasMore is untouched.

The present code dereferences the pair's second part with !! on both cache paths, so a cached pair without a collection throws in the constructor. The exam success consumer reads the cache back with !! too. That is worse once isLoading is really raised, because an exception there could leave the flag true and block every retry. The two cache readers therefore return false when the pair or its collection is missing. loadFeed takes that as a miss, and fetchExamFeed takes it as a failed load with an IllegalStateException.

fetchResultFeed keeps showing the emitted value instead of reading the cache back, as the present code does. Both paths still add their subscription to disposables. I also leave the schedulers alone: the present consumers assign LiveData values directly, so the service probably delivers on the main thread already, and that is still worth checking because the new flags rely on it too. The RxZipException log line moves into the shared failure handler with its text intact.

selectVideo reads _videoList.value!!, so selectVideo(0, false) before the list arrives throws a NullPointerException. Until now a failed load was a dead end, but it becomes a state in which a screen waits for the user to retry, so a stray selection there must be harmless. Returning early fits the function, which already ignores a position at or past the end. No play_next_video event is sent in that case, since nothing is selected.

Existing callers keep compiling, because every public member keeps its name and signature and the additions are new ones. VideoHomeworkFeedsActivity and VideoPlayFragment get the same lists, current id and hasMore value as before when a load succeeds. They have to observe the new state and offer a retry before users gain anything from it, and that is separate work. A few comments describe the load as part of init, so I bring them in line.

Tests should use a fake service and the instant LiveData rule. I would pin that a failed fetch sets loadError and leaves isLoading false, that retryLoad then fetches exactly once more and fills the lists, and that it fetches nothing while a load is pending or after a list exists, including an empty one. I would also call retryLoad from a loadError observer to fix the order in the failure handler. Further cases are an exam fetch that leaves the cache empty, a cached pair without a collection, the self view list for review statuses 1 and 4, and selectVideo before any load has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical feed of video homework: it loads the video list from the service's cached exam
  * or result data, fetching it when the cache is empty, and exposes the list, the current video and
- * UI events through LiveData. Construction picks one of two data paths by sourceType, and later
+ * UI events through LiveData. Construction picks one of two data paths by sourceType and starts the
+ * load, whose state is in isLoading and loadError; retryLoad runs a failed load again. Later
  * calls such as deleteVideo, downloadVideo and currentExamination read the same cache again. Every
  * Rx subscription is added to the inherited disposables. Downloads go through downloadRecordVideo,
  * whose state codes come back into downloadState, and a finished download is copied into a DCIM
@@ -63,7 +64,23 @@
      */
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * True from the start of a feed fetch until it succeeds or fails, and false right away when
+     * the cache fills the feed.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Holds why the latest feed load failed, and null while no failure applies. Only the feed load
+     * writes to it, so a screen can offer a retry whenever it is set.
+     */
+    private val _loadError = MutableLiveData<Throwable?>()
+    val loadError: LiveData<Throwable?> = _loadError
+
+    /**
+     * Failures of single actions such as likeOrCancel and deleteVideo, which leave the feed usable.
+     */
     private val _error = MutableLiveData<Throwable>()
     private val _currentVideoId = MutableLiveData<String>()
     val currentVideoId: LiveData<String> = _currentVideoId
@@ -102,7 +119,7 @@
     private var currentUserId: String = ""
 
     /**
-     * Set to false in init when the user's own video has review status 1 or 4, and otherwise
+     * Set to false when the feed shows the user's own video with review status 1 or 4, and otherwise
      * changed only through setHasMore.
      */
     private var hasMore = true
@@ -118,91 +135,9 @@
         // Global homework parameters are set before any loading, because selectVideo later reads
         // them to build its event map.
         HomeworkParams.getInstance().setParams(bankeId, examId, keciId, sourceType)
-        if (sourceType == 0) {
-            // Cache hit: both lists are filled synchronously from the collection videos, and the
-            // loading flag is left untouched.
-            repo.findExamAndCollection(bankeId, examId)?.let {
-                _videoList.value = it.second!!.videos
-                _collectionVideos.value = it.second!!.videos
-            } ?: run {
-                // Cache miss: the fetch fills the cache, and the success branch reads the lists
-                // back from it rather than from the emitted value.
-                repo.fetchExamAndCollection(bankeId, examId).subscribe({
-                    // The double !! relies on the fetch having stored a pair with a non-null
-                    // second part; otherwise this throws inside the success callback.
-                    _videoList.value = repo.findExamAndCollection(bankeId, examId)!!.second!!.videos
-                    _collectionVideos.value = repo.findExamAndCollection(bankeId, examId)!!.second!!.videos
-                    _isLoading.value = false
-                }, {
-                    _error.value = it
-                    _isLoading.value = false
-                    when (it) {
-                        is RxZipException -> {
-                            if (it.channel.isNotEmpty()) {
-                                Logger.d("jdoe", "zipChannel: ${it.channel}")
-                            }
-                        }
-                    }
-                }).let { disposables.add(it) }
-            }
-        } else {
-            // Non-zero sourceType uses the result-and-collection cache instead of the exam cache.
-            repo.findResultAndCollection(bankeId, examId)?.let {
-                var videos: MutableList<VideoHwInfo> = ArrayList()
-                videos.clear()
-                // In self view with the user's own video present, the feed holds only that one
-                // video; otherwise it holds the whole collection.
-                if (selfView && it.first.userVideoInfo != null) {
-                    if (it.first.userVideoInfo!!.reviewStatus == 1) {
-                        hasMore = false
-                    } else if (it.first.userVideoInfo!!.reviewStatus == 4) {
-                        hasMore = false
-                    }
-                    videos.add(0, it.first.userVideoInfo!!.info)
-                } else {
-                    videos.addAll(it.second!!.videos)
-                }
-
-                _videoList.value = videos
-
-                _collectionVideos.value = it.second!!.videos
-            }
-                    ?: run {
-                        // Same list building as the cached branch, but run when the fetch emits,
-                        // after which loading is cleared.
-                        repo.fetchResultAndCollection(bankeId, examId).subscribe({
-                            var videos: MutableList<VideoHwInfo> = ArrayList()
-                            videos.clear()
-                            if (isSelfView() && it.first.userVideoInfo != null) {
-                                if (it.first.userVideoInfo!!.reviewStatus == 1) {
-                                    hasMore = false
-                                } else if (it.first.userVideoInfo!!.reviewStatus == 4) {
-                                    hasMore = false
-                                }
-                                videos.add(0, it.first.userVideoInfo!!.info)
-                            } else {
-                                videos.addAll(it.second.videos)
-                            }
-
-                            _videoList.value = videos
-
-                            _collectionVideos.value = it.second.videos
-                            _isLoading.value = false
-                        }, {
-                            _error.value = it
-                            _isLoading.value = false
-                            when (it) {
-                                is RxZipException -> {
-                                    if (it.channel.isNotEmpty()) {
-                                        Logger.d("jdoe", "zipChannel: ${it.channel}")
-                                    }
-                                }
-                            }
-                        }).let { disposables.add(it) }
-                    }
-        }
-        // Set after both branches, so the requested video is current even before an async fetch
-        // finishes.
+        loadFeed()
+        // Set without waiting for the load, so the requested video is current even before an async
+        // fetch finishes, and stays current if that fetch fails and is retried.
         _currentVideoId.value = videoId
         needRefresh = false
 
@@ -213,6 +148,21 @@
         }
     }
 
+    /**
+     * Loads the feed again after a failed load. Does nothing while a load is running or once a
+     * feed has been loaded, so it never replaces a list that is already on screen.
+     */
+    fun retryLoad() {
+        if (_isLoading.value == true) {
+            return
+        }
+        // An empty list counts as loaded too: deleteVideo leaves one behind in self view.
+        if (_videoList.value != null) {
+            return
+        }
+        loadFeed()
+    }
+
     fun isSelfView(): Boolean {
         return selfView
     }
@@ -226,7 +176,8 @@
     }
 
     fun selectVideo(position: Int, isAuto: Boolean) {
-        val videos = _videoList.value!!
+        // There is no list until a load has succeeded, and then there is nothing to select.
+        val videos = _videoList.value ?: return
         // Positions at or past the end are ignored, so a stale index after the list shrinks does
         // nothing.
         if (position >= videos.size) {
@@ -371,7 +322,7 @@
     }
 
     fun currentExamination(): UserExamination? {
-        // Reads the same cache that init used for this sourceType.
+        // Reads the same cache that loadFeed uses for this sourceType.
         return if (sourceType == 0) {
             repo.findExamAndCollection(bankeId, examId)?.first?.examination
         } else {
@@ -425,6 +376,103 @@
         }
     }
 
+    /**
+     * Shows the feed from the cache that belongs to sourceType, or fetches it when that cache
+     * cannot fill it.
+     */
+    private fun loadFeed() {
+        // The failure of an earlier attempt no longer applies once a new one starts.
+        _loadError.value = null
+        // Non-zero sourceType uses the result-and-collection cache instead of the exam cache.
+        val shown = if (sourceType == 0) showCachedExamFeed() else showCachedResultFeed()
+        if (shown) {
+            _isLoading.value = false
+            return
+        }
+        // Raised before subscribing, so that a fetch which ends at once still leaves it false.
+        _isLoading.value = true
+        if (sourceType == 0) {
+            fetchExamFeed()
+        } else {
+            fetchResultFeed()
+        }
+    }
+
+    private fun fetchExamFeed() {
+        // The fetch fills the cache, and the success branch reads the lists back from it rather
+        // than from the emitted value.
+        repo.fetchExamAndCollection(bankeId, examId).subscribe({
+            if (showCachedExamFeed()) {
+                _isLoading.value = false
+            } else {
+                onLoadFailed(IllegalStateException("Exam fetch left no video collection in the cache"))
+            }
+        }, {
+            onLoadFailed(it)
+        }).let { disposables.add(it) }
+    }
+
+    private fun fetchResultFeed() {
+        // Unlike the exam fetch, the emitted value itself is shown.
+        repo.fetchResultAndCollection(bankeId, examId).subscribe({
+            val userVideo = it.first.userVideoInfo
+            showResultFeed(userVideo?.info, userVideo?.reviewStatus, it.second.videos)
+            _isLoading.value = false
+        }, {
+            onLoadFailed(it)
+        }).let { disposables.add(it) }
+    }
+
+    /**
+     * Fills both lists from the exam cache. Returns false, with the lists untouched, when the
+     * cache holds no pair or a pair without its collection.
+     */
+    private fun showCachedExamFeed(): Boolean {
+        val videos = repo.findExamAndCollection(bankeId, examId)?.second?.videos ?: return false
+        _videoList.value = videos
+        _collectionVideos.value = videos
+        return true
+    }
+
+    /**
+     * The counterpart of showCachedExamFeed for the result cache, with the same return value.
+     */
+    private fun showCachedResultFeed(): Boolean {
+        val cached = repo.findResultAndCollection(bankeId, examId) ?: return false
+        val collection = cached.second?.videos ?: return false
+        val userVideo = cached.first.userVideoInfo
+        showResultFeed(userVideo?.info, userVideo?.reviewStatus, collection)
+        return true
+    }
+
+    /**
+     * In self view with the user's own video present, the feed holds only that one video;
+     * otherwise it holds the whole collection. collectionVideos always gets the collection.
+     */
+    private fun showResultFeed(userVideo: VideoHwInfo?, reviewStatus: Int?, collection: List<VideoHwInfo>) {
+        val videos: MutableList<VideoHwInfo> = ArrayList()
+        if (selfView && userVideo != null) {
+            if (reviewStatus == 1 || reviewStatus == 4) {
+                hasMore = false
+            }
+            videos.add(userVideo)
+        } else {
+            videos.addAll(collection)
+        }
+        _videoList.value = videos
+        _collectionVideos.value = collection
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        if (error is RxZipException && error.channel.isNotEmpty()) {
+            Logger.d("jdoe", "zipChannel: ${error.channel}")
+        }
+        // Loading ends before the failure is published, so an observer of loadError can call
+        // retryLoad at once without being turned away.
+        _isLoading.value = false
+        _loadError.value = error
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
